The search box can only be cleared with the mouse, by clicking the small clear button. Keyboard users must select and delete the text by hand, and pressing Escape does nothing to the filter. Pressing Escape in a non-empty search box should clear it, just as the button does. Screens where Escape must keep its old meaning should be able to turn this off.

Today the field is emptied in one step by `actionPerformed`, which runs when the clear button is clicked. It calls `setText(null)` on the inner field, and the resulting `removeUpdate` hides the button again. The inner `JTextField` has no built-in Escape behaviour. An Escape press therefore reaches the field's key listeners, nobody consumes it, and it then falls through to whatever ancestor key bindings exist, such as a dialog's close action. A user typing a tree filter can see the text is wrong but has no keyboard way to reset it.

I will register a `KeyAdapter` on the inner field where it is built, in `getTfSearcher`. This puts it beside the focus listener and the other set-up code. I could have routed it through the public `addKeyListener` override, but that method is meant for callers, and its behaviour should not change. On `keyPressed` with `VK_ESCAPE`, the adapter clears the field with `setText(null)`. That is the same call the button makes, so the document events and the button hiding behave identically. Anyone else listening on the document gets the same `removeUpdate` they get from a click. The tree filter handler adds itself as a document listener, so it resets its filter without any change on its side.

The press is consumed only when there is text to clear. With an empty field, Escape passes on as it does now, so a dialog can still close on Escape once the filter is already empty. Some screens may rely on Escape always reaching the window, even while text is present. For those I add a simple boolean property, `isClearOnEscape`/`setClearOnEscape`, which defaults to true. It is an instance field the adapter reads on every press, so toggling it after construction takes effect at once. A disabled field receives no key events, so no separate enabled check is needed. Key listeners that callers add later through `addKeyListener` still receive the event, though it arrives already consumed.

Take the field holding "piz" with focus, and press Escape. At present the text stays "piz", the clear button stays visible, and the key goes on to the ancestors. With the new handler the text becomes "", `removeUpdate` hides the button, and the event is consumed. With an empty field, Escape is not consumed under either version. With `setClearOnEscape(false)` and "piz", the text stays "piz", exactly as today.

A test should dispatch a `KEY_PRESSED` Escape event to the inner field for three cases. With "piz" present, it should find `getText()` equal to "" and the event consumed. With an empty field, the event should not be consumed. With the option switched off, "piz" should be kept. The two new `java.awt.event` imports must come along with the listener.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
@@ -60,6 +62,19 @@
 	 * Holds the listeners added through addSearchTextFieldListener, keyed by their listener class.
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
+
+	/**
+	 * Whether pressing Escape in the field clears non-empty text, the same way the clear button does.
+	 */
+	private boolean clearOnEscape = true;
+
+	public boolean isClearOnEscape() {
+		return clearOnEscape;
+	}
+
+	public void setClearOnEscape(boolean clearOnEscape) {
+		this.clearOnEscape = clearOnEscape;
+	}
 
 	public UIQueryTextField() {
 		super();
@@ -125,6 +140,18 @@
 			// the field's focus.
 			tfSearcher.addFocusListener(this);
 			tfSearcher.setOpaque(false);
+			// Escape clears the text like the clear button. It is consumed only when there was
+			// text to clear, so an empty field leaves Escape to the enclosing window.
+			tfSearcher.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (clearOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE
+							&& StringUtils.isNotEmpty(tfSearcher.getText())) {
+						tfSearcher.setText(null);
+						e.consume();
+					}
+				}
+			});
 		}
 		return tfSearcher;
 	}
